When the first page of the user's list fails to load, the screen shows an error message that offers no way to try again. The message also stays up after a later load succeeds. If the server answers with an error status, there is only a toast, and the progress bar keeps spinning.

Let the user tap the error message to reload, and have it say so. Treat an error status the same way, keeping its toast. Clear the message once a first page loads. A list loaded after opening the screen offline should also keep loading further pages on scroll.

The first page can fail in two ways, and neither gives the user anything to act on. In onFailure, includedExceptionLayout becomes visible with a message and an icon, but nothing in that handler lets the user ask for the page again. When a response arrives with an error status, the else branch only logs and shows the try_again toast. The user has to leave the screen and come back, because onResume calls fetchContentFromServer.

The successful branch has a related gap. It hides progressBar and goes straight on to read the body, without touching includedExceptionLayout. If the first attempt fails and a later one from onResume succeeds, the list is filled while the error is still displayed. A retry makes this path common, so a successful first page has to hide the panel.

Opening the screen offline exposes a third problem. The scroll listener is registered inside the same if block as the first fetch, so it exists only when Common.isNetworkAvailable returns true in onCreate. onResume still fetches in that case, and a retry would fetch too, but the resulting list would never ask for page 2. Offering a retry mainly for connection trouble and then delivering a list cut off after its first page would be a poor result, so the listener has to be registered in both cases.

For the trigger I use the error panel itself. It is already on screen at exactly the moment a retry makes sense, and a click listener set once in onCreate is enough, since a hidden view receives no taps. A separate button would need a layout change, and an automatic retry would keep sending requests while the connection is down. The panel has to advertise the action, so its text gains a second line reading "Tap to retry". I hard-code that text because this screen already does the same with "No internet connection".

A tap hides the panel, shows progressBar and calls fetchContentFromServer. I reuse that function rather than repeating the request, because it is the one that starts the list from page 1, and the paging state has to restart with it. I do not check the network before retrying. Without a connection the request should simply fail and bring the panel back, which tells the user the same thing as a separate check would.

Both failure paths should fill the panel in the same way, so the three lines that make it visible and set its text and icon move into one helper that takes the message and the drawable. onFailure keeps its own choice of message and icon and passes them on. The error-status branch passes sorry_something_wrong and the ic_baseline_warning drawable, hides progressBar first, and keeps its toast, so the feedback it gives today is not lost.

Take a first request that is answered with status 500 while the network is up. Today onCreate makes progressBar visible, response.isSuccessful is false, the toast appears, and this branch leaves the progress bar running over an empty screen. With the change, the same response hides progressBar, shows the toast, and displays the panel with the sorry_something_wrong text followed by "Tap to retry". A tap swaps the panel for the progress bar and sends the request for page 1 again.

Now take a screen opened with the network off. Today isNetworkAvailable is false, so the code hides progressBar, shows "No internet connection" and registers no listener. If the connection returns and onResume loads page 1, scrolling does nothing more. With the change, the toast and the hidden progress bar stay the same, but the listener is registered after the if/else. Whichever path loads page 1, a later downward scroll can then lead to a request for page 2.

Registering the listener without a list is harmless as far as I can tell. An empty RecyclerView has nothing to scroll, so it should produce no downward movement that could start paging. I put the registration in an apply block on the RecyclerView, which keeps the listener body as it is and only changes what surrounds it. The comment above the network check says that the listener is not set up offline, so it has to be corrected as well.

Overlapping requests need some thought, because an activity opened with a network sends two page-1 requests. Suppose one fails, the user taps the panel, and then the other fails too. The panel returns while the retry is still running, and a successful retry must clear it. This is why the panel is hidden in the success branch and not only in the tap handler. In the opposite order, a late failure can still show the panel over a loaded list, as it can today, but now a tap gets rid of it. Cancelling the older request would be tidier, but it would change how every fetch behaves, so I leave it out.

Nothing changes for whoever opens the screen. MoreNewFragment starts MyListActivity with a plain Intent and no extras, and that remains sufficient. The visible differences are the extra line in the error text, the panel appearing for error statuses, the panel disappearing after a success, and paging on a screen that was opened offline. The layout probably gives exceptionText room for a second line, but that should be checked on a small display.

A test should drive the activity with a fake server. It should check that an error status hides progressBar and shows the panel with the retry line, that a tap sends one more request for page "1", and that a successful answer hides the panel. A second case should open the activity with no network, let a later fetch succeed, scroll down, and expect a request for page "2". A third should let the first request fail and a fetch from onResume succeed, then check that the panel is gone without any tap.

@@ -5,7 +5,8 @@
  * the next page and hands it to the existing adapter. The listener and both request paths share
  * pageNumber, isLoading and previousTotal, so one request's outcome shapes when the next may
  * start. onResume also calls fetchContentFromServer, so an activity opened with a network sends
- * two page-1 requests.
+ * two page-1 requests. When page 1 cannot be loaded, an error panel is shown, and tapping it
+ * requests page 1 again.
  */
 package com.velmera.robiscreen.view.activity
 
@@ -91,14 +92,25 @@
 
         findViewById<TextView>(R.id.emptyTextTv).visibility = View.GONE
 
-        // Without a network, neither this first fetch nor the scroll listener is set up, but
-        // onResume still fetches.
+        // The error panel is also the retry button for the first page.
+        findViewById<View>(R.id.includedExceptionLayout).setOnClickListener {
+            retryFirstPage()
+        }
+
+        // Without a network this first fetch is skipped, but onResume still fetches.
         if (Common.isNetworkAvailable(this@MyListActivity)) {
             findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
             fetchContentFromServer()
-
-            //pagination
-            findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        } else {
+            findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+            showToast(applicationContext, "No internet connection")
+        }
+
+        //pagination
+        // Registered even without a network, so a list loaded later by onResume or by a retry can
+        // still ask for more pages.
+        findViewById<RecyclerView>(R.id.recyclerView).apply {
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                 }
@@ -136,10 +148,6 @@
                     }
                 }
             })
-
-        } else {
-            findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-            showToast(applicationContext, "No internet connection")
         }
 
         findViewById<ImageView>(R.id.backBtn).setOnClickListener {
@@ -169,14 +177,15 @@
                 } else {
                     msg = this@MyListActivity.getString(R.string.sorry_something_wrong)
                 }
-                findViewById<View>(R.id.includedExceptionLayout).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.exceptionText).text = msg
-                findViewById<ImageView>(R.id.exceptionIcon).setBackgroundResource(errorIcon)
+                showFirstPageError(msg, errorIcon)
             }
 
             override fun onResponse(call: Call<MyList>, response: Response<MyList>) {
                 if (response.isSuccessful) {
                     findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+                    // An earlier or overlapping request may have failed and left the error panel
+                    // on screen.
+                    findViewById<View>(R.id.includedExceptionLayout).visibility = View.GONE
                     // The !! calls need a successful response to carry both body and contents; a
                     // null throws.
                     myList = response.body()!!.contents!!
@@ -206,10 +215,35 @@
 
                 } else {
                     showLogE("Error " + response.message())
+                    findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
                     showToast(applicationContext, getString(R.string.try_again))
+                    showFirstPageError(
+                        getString(R.string.sorry_something_wrong),
+                        R.drawable.ic_baseline_warning
+                    )
                 }
             }
         })
+    }
+
+    /**
+     * Shows the error panel for a first page that could not be loaded. The second line of the
+     * text tells the user that the panel can be tapped.
+     */
+    private fun showFirstPageError(msg: String, @DrawableRes errorIcon: Int) {
+        findViewById<View>(R.id.includedExceptionLayout).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.exceptionText).text = "$msg\nTap to retry"
+        findViewById<ImageView>(R.id.exceptionIcon).setBackgroundResource(errorIcon)
+    }
+
+    /**
+     * Runs when the error panel is tapped: swaps the panel for the progress bar and requests the
+     * first page again. If that fails too, the panel comes back.
+     */
+    private fun retryFirstPage() {
+        findViewById<View>(R.id.includedExceptionLayout).visibility = View.GONE
+        findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+        fetchContentFromServer()
     }
 
     private fun performPagination() {
